The employee picker and the location-grouped position picker sort names by raw character value, so anything typed with a lowercase initial lands after every capitalised name: "alice" comes below "Zed". Users scanning the list alphabetically miss those entries. Both lists should read alphabetically regardless of letter case, while names that differ only in case should keep a fixed, predictable order.

Both sorts rest on String.compareTo: the employee list compares getDisplayFirstLast and the location list compares getName. That method orders by character value, and every plain uppercase letter has a lower value than every lowercase one. The result is two alphabets stacked on top of each other, capitals first. Names are probably typed in by hand, so mixed case is to be expected, and someone looking for "alice" near the top finds her at the bottom instead. Nothing is lost from the list, but the order misleads exactly the people who rely on it.

Take employees displayed as "Zed", "alice" and "Bob". At present 'B' is 66, 'Z' is 90 and 'a' is 97, so the list comes out as Bob, Zed, alice. With a comparison that ignores case it becomes alice, Bob, Zed. Locations behave the same way: "Uptown" and "downtown" come out in that order now, and will come out as downtown, Uptown.

I compare with compareToIgnoreCase first and fall back to the existing compareTo only when that gives zero. Without the fallback, "Ann Lee" and "ann lee" would count as equal, and the stable sort would leave them in whatever order the database returned them. With it, "Ann Lee" still precedes "ann lee", just as it does today, and only truly identical names depend on the incoming order. I considered a locale-aware Collator, which would also place accented initials properly. It would make the order vary with the device language and can treat punctuation differently, which is more change than this problem calls for. A name such as "Émile" therefore still sorts after "Zed", as it does now.

One small side effect is worth knowing. Characters whose values lie between 'Z' and 'a', such as the underscore, now sort between the capitals and the lowercase names; once case is ignored they come ahead of all letters. That seems harmless and arguably tidier. A null name fails in the comparator today and will fail in the same way afterwards, so I leave that alone. The comments beside the two sorts describe case-sensitive ordering, so they have to change along with the code.

The filter screens for employees and for location positions call these two loaders, and the order they receive is the only thing that changes for them: same callbacks, same item types. I still have to check that neither screen searches its list on the assumption of the old order, though that is unlikely. A test should feed mixed-case names through each loader and pin down the full sequence, including a pair that differs only in case, supplied in both incoming orders, so that the fallback is covered as well.

@@ -371,13 +371,19 @@
                     HashMap<Long, List<Position>> employeePositionsMap =
                             ConversationLoader.loadEmployeePositionData(database, empIds, false, false).getPositionMap();
 
-                    // String.compareTo is case-sensitive and lexicographic, so every uppercase
-                    // initial sorts before any lowercase one, e.g. "Zed" before "alice".
+                    // Letter case is ignored so the list reads alphabetically, e.g. "alice" before
+                    // "Zed". Names that differ only in case fall back to String.compareTo, which
+                    // puts the uppercase spelling first whatever order the database returned.
                     Collections.sort(employees, new Comparator<EmployeeItem>() {
                         @Override
                         public int compare(EmployeeItem o1, EmployeeItem o2) {
-                            return o1.getEmployee().getDisplayFirstLast().compareTo(
-                                    o2.getEmployee().getDisplayFirstLast());
+                            String firstName = o1.getEmployee().getDisplayFirstLast();
+                            String secondName = o2.getEmployee().getDisplayFirstLast();
+                            int ignoringCase = firstName.compareToIgnoreCase(secondName);
+                            if (ignoringCase != 0) {
+                                return ignoringCase;
+                            }
+                            return firstName.compareTo(secondName);
                         }
                     });
 
@@ -501,11 +507,19 @@
 
                     final ArrayList<ExpandableGroup> locationGroups = new ArrayList<>();
 
-                    // Sorts by name with String.compareTo, so ordering is case-sensitive.
+                    // Sorts by name ignoring letter case, e.g. "downtown" before "Uptown". As in
+                    // loadEmployeeItems, names that differ only in case fall back to
+                    // String.compareTo so their order stays fixed.
                     Collections.sort(locations, new Comparator<Location>() {
                         @Override
                         public int compare(Location o1, Location o2) {
-                            return o1.getName().compareTo(o2.getName());
+                            String firstName = o1.getName();
+                            String secondName = o2.getName();
+                            int ignoringCase = firstName.compareToIgnoreCase(secondName);
+                            if (ignoringCase != 0) {
+                                return ignoringCase;
+                            }
+                            return firstName.compareTo(secondName);
                         }
                     });
 
